The bar constructor of TopAppBarLambda2 stores whatever kind it is given. Any value other than 0 or 1 is accepted quietly and fails only when the object is invoked, with a cast error about a list that the caller never passed. A wrong kind should be refused at construction with an IllegalArgumentException that states the value. The replay code also unpacks the same bar arguments twice and relies on bare numbers, so please restructure it so that each argument shape is handled once and is easy to follow. Valid bar and radio group calls must replay exactly as today.

The class stores the arguments of a composable call and replays them when it is invoked with a Composer and an int. It has two argument shapes, a top app bar and a radio group, and both live in the same Object fields. The only thing that says which shape is present is the kind byte. So everything depends on kind agreeing with the constructor that filled the fields.

The list constructor guarantees that agreement, because it sets kind to 2 itself. The bar constructor does not: it assigns the parameter straight to the field, and its own comment admits that any value besides 0 and 1 sends bar arguments into the radio group branch. That is a description of a trap rather than of a useful behaviour. No value outside those two makes sense with a title, window insets and bar colors.

Take a bar built with kind 3 and a plain Function2 as its title. Today the constructor returns normally. On invoke, the switch matches neither case 0 nor case 1, falls to default, and casts titleOrItems to List. That throws a ClassCastException about a Function2 not being a List, at a moment when the code that chose 3 has probably long since left the stack. Kind 2 takes the same path, even though 2 is a legitimate value for the other shape.

With the check in place, the same construction throws IllegalArgumentException with the text "Not a top app bar kind: 3", and no object exists to fail later. Kind 2 is refused by this constructor too, which matters: a check that merely accepted the range 0 to 2 would look tidy and still let through the one wrong value that somebody is most likely to pass. The condition therefore has to name the two bar kinds and nothing else.

I considered putting the guard in invoke, as an extra case ahead of the radio group. It would give a better message than the cast error, but it would still report the mistake during composition instead of where it is made. Mapping unknown values to one of the two bar calls is worse, since it would hide the mistake and draw something the caller did not ask for. Construction is the first point where the kind and the arguments are known together.

The second problem is the body of invoke. Cases 0 and 1 unpack title, navigation icon, insets, colors and scroll behavior with identical casts, and they differ only in whether the final call is AppBarKt.D or AppBarKt.i. Any correction to one unpacking has to be repeated in the other by hand. The Composer and the int are unpacked three times over. The part that actually distinguishes the branches is one method name at the end of a very long line.

I want invoke to do only what is common, which is casting its two arguments, and then to pick a shape. One private method replays a bar and another replays a radio group. The bar method unpacks its five fields once and then chooses between D and i. Both of those calls keep the same twelve arguments in the same order, including the stored changed and defaults words and the call-time int, which still goes through untouched. The remark about that int currently stands only in case 0, though it holds equally for case 1, so it belongs above the method that serves both.

Named constants for 0, 1 and 2 make the comparisons readable. I keep them private, because the constructor's public contract is the byte itself and I do not want to widen the surface for the sake of a cleanup. The bar names simply carry the letters of the calls they select, since nothing here tells me a better distinction between D and i. The values stay as they are, so anything that passes 0 or 1, or reads the kind field, sees the same numbers.

The tempting larger step is to replace the shared Object fields with two typed holders, which would remove the casts altogether. I leave that alone. The fields are public, so other code could probably read them, and removing or retyping them would be a compatibility break for an internal gain. Once each constructor admits only its own kinds, the casts in each replay method always match the declared parameter types that were stored, and that removes the practical danger of sharing the fields.

With two exhaustive shapes, a plain if on the radio group kind is enough in invoke, and the bar is what remains. The same reasoning holds inside the bar method, where anything that is not the D kind must be the i kind. Both fallbacks are safe only because of the constructor check, so the two halves of this work belong together. There is one small shift in order: the Composer and the int are now cast before the stored fields. For a properly built object the field casts cannot fail, so a wrong invoke argument still ends in a ClassCastException as before.

For valid input the results can be traced directly. A bar with kind 1, invoked with a composer and 6, reaches AppBarKt.i today with 6 as its last argument; afterwards it goes through the bar method, fails the test for the D kind and makes the same call. An object from the list constructor has kind 2 and reaches relayFacilityRadioGroup both before and after, with its selected item handed over without a cast. The comments that mention the default branch, or say that kind is stored as given, stop being true and have to change with the code.

A test should pin the constructor down first: kinds 0 and 1 are accepted, while 2, 3 and -1 each throw IllegalArgumentException with the value in the message. The value -1 is worth including because the parameter is a signed byte. Checking that kind reads 2 after the list constructor is cheap as well. Confirming that each kind reaches its own composable needs a Compose test harness, and it is worth having for 0 and 1 in particular, because swapping those two would compile without complaint.

@@ -3,8 +3,8 @@
  * and an int. Kinds 0 and 1 hold a top app bar call and send it to AppBarKt.D or AppBarKt.i. Kind
  * 2, which the list constructor always sets, holds a radio group call and sends it to
  * relayFacilityRadioGroup. The two argument shapes share fields, so each Object field is cast back
- * to the type its branch expects, and the constructor that built the object decides which casts
- * succeed.
+ * to the type its call expects. Each constructor admits only the kinds that fit its own arguments,
+ * so the casts always agree with what was stored.
  */
 package com.google.sgom2;
 
@@ -24,6 +24,13 @@
 import kotlin.jvm.functions.Function3;
 
 public final class TopAppBarLambda2 implements Function2 {
+    private static final byte KIND_BAR_D = 0;
+    private static final byte KIND_BAR_I = 1;
+    private static final byte KIND_RADIO_GROUP = 2;
+
+    /**
+     * Names the call to replay, and with it the argument shape that the shared fields hold.
+     */
     public final byte kind;
     /**
      * Holds a Function2 title for the bar kinds, or the List of items for the radio group.
@@ -55,10 +62,10 @@
     public final int defaults;
 
     /**
-     * Always sets kind 2, so invoke takes the default, radio group branch.
+     * Always sets the radio group kind, so invoke replays a radio group call.
      */
     public TopAppBarLambda2(List items, Object selected, Function1 onSelect, Function3 itemContent, Modifier modifier, Function1 itemKey, Function1 itemLabel, float spacing, int changed, int defaults) {
-        this.kind = (byte) 2;
+        this.kind = KIND_RADIO_GROUP;
         this.titleOrItems = items;
         this.navigationIconOrSelection = selected;
         this.insetsOrCallback = onSelect;
@@ -73,46 +80,49 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Function2 title = (Function2) this.titleOrItems;
-                Function2 navigationIcon = (Function2) this.navigationIconOrSelection;
-                WindowInsets windowInsets = (WindowInsets) this.insetsOrCallback;
-                TopAppBarColors colors = (TopAppBarColors) this.colorsOrCallback;
-                TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.scrollBehaviorOrCallback;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // The call-time int passes through unchanged here, together with the stored
-                // changed and defaults words.
-                return AppBarKt.D(title, this.modifier, navigationIcon, this.actions, this.size, windowInsets, colors, scrollBehavior, this.changed, this.defaults, composer, intValue);
-            }
-            case 1: {
-                Function2 title = (Function2) this.titleOrItems;
-                Function2 navigationIcon = (Function2) this.navigationIconOrSelection;
-                WindowInsets windowInsets = (WindowInsets) this.insetsOrCallback;
-                TopAppBarColors colors = (TopAppBarColors) this.colorsOrCallback;
-                TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.scrollBehaviorOrCallback;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return AppBarKt.i(title, this.modifier, navigationIcon, this.actions, this.size, windowInsets, colors, scrollBehavior, this.changed, this.defaults, composer, intValue);
-            }
-            default: {
-                List list = (List) this.titleOrItems;
-                Function1 onSelect = (Function1) this.insetsOrCallback;
-                Function1 itemKey = (Function1) this.colorsOrCallback;
-                Function1 itemLabel = (Function1) this.scrollBehaviorOrCallback;
-                Composer composer = (Composer) obj;
-                int intValue = (Integer) obj2;
-                return FacilityRadioGroupKt.relayFacilityRadioGroup(list, this.navigationIconOrSelection, onSelect, this.actions, this.modifier, itemKey, itemLabel, this.size, this.changed, this.defaults, composer, intValue);
-            }
+        Composer composer = (Composer) obj;
+        int intValue = (Integer) obj2;
+        if (this.kind == KIND_RADIO_GROUP) {
+            return replayRadioGroup(composer, intValue);
         }
+        return replayTopAppBar(composer, intValue);
     }
 
     /**
-     * kind is stored as given: 0 selects AppBarKt.D, 1 selects AppBarKt.i, and any other value
-     * routes these bar arguments into the radio group branch and its list-form casts.
+     * Replays either bar kind. The call-time int passes through unchanged, together with the
+     * stored changed and defaults words.
+     */
+    private Object replayTopAppBar(Composer composer, int intValue) {
+        Function2 title = (Function2) this.titleOrItems;
+        Function2 navigationIcon = (Function2) this.navigationIconOrSelection;
+        WindowInsets windowInsets = (WindowInsets) this.insetsOrCallback;
+        TopAppBarColors colors = (TopAppBarColors) this.colorsOrCallback;
+        TopAppBarScrollBehavior scrollBehavior = (TopAppBarScrollBehavior) this.scrollBehaviorOrCallback;
+        if (this.kind == KIND_BAR_D) {
+            return AppBarKt.D(title, this.modifier, navigationIcon, this.actions, this.size, windowInsets, colors, scrollBehavior, this.changed, this.defaults, composer, intValue);
+        }
+        return AppBarKt.i(title, this.modifier, navigationIcon, this.actions, this.size, windowInsets, colors, scrollBehavior, this.changed, this.defaults, composer, intValue);
+    }
+
+    /**
+     * Replays the radio group kind. The selected item is passed on without a cast.
+     */
+    private Object replayRadioGroup(Composer composer, int intValue) {
+        List list = (List) this.titleOrItems;
+        Function1 onSelect = (Function1) this.insetsOrCallback;
+        Function1 itemKey = (Function1) this.colorsOrCallback;
+        Function1 itemLabel = (Function1) this.scrollBehaviorOrCallback;
+        return FacilityRadioGroupKt.relayFacilityRadioGroup(list, this.navigationIconOrSelection, onSelect, this.actions, this.modifier, itemKey, itemLabel, this.size, this.changed, this.defaults, composer, intValue);
+    }
+
+    /**
+     * kind selects the bar call: 0 is AppBarKt.D and 1 is AppBarKt.i. Any other value throws
+     * IllegalArgumentException, because these arguments only fit a bar call.
      */
     public TopAppBarLambda2(Function2 title, Modifier modifier, Function2 navigationIcon, Function3 actions, float height, WindowInsets windowInsets, TopAppBarColors colors, TopAppBarScrollBehavior scrollBehavior, int changed, int defaults, byte kind) {
+        if (kind != KIND_BAR_D && kind != KIND_BAR_I) {
+            throw new IllegalArgumentException("Not a top app bar kind: " + kind);
+        }
         this.kind = kind;
         this.titleOrItems = title;
         this.modifier = modifier;
